When this stored call is invoked with the wrong arguments, the failure says almost nothing. A missing second argument produces a bare NullPointerException from a getClass call. An argument of the wrong type produces whatever cast message the runtime generates. A null composer is not checked here at all and probably only fails somewhere inside the composable. Wrong arguments should be rejected at the entry point. The message should name the expected (Composer, Integer) shape, which argument is wrong and what was passed, so that a broken caller can be found without stepping through composition.

Today invoke begins by casting its first argument straight to Composer. It then calls getClass on the second argument after casting it to Integer. That getClass call is only a null check: its result is thrown away, and the integer value never reaches TextComposable, because the call takes everything else from the stored fields. So the only contract invoke enforces is whatever the two casts and that one dereference happen to enforce. What goes wrong is reported in the runtime's words, not the class's.

Four failures are possible, and three of them are traced here. With a null second argument, the getClass call throws a NullPointerException. It has no message, or at best a generic helpful-NPE text about getClass, and nothing says the culprit was argument 2 of this class's invoke. With a second argument of another boxed type, such as a Long holding 5, the cast throws a ClassCastException with a message like "java.lang.Long cannot be cast to java.lang.Integer". That message names neither the call site nor the argument position. With a null first argument, the cast succeeds, since casting null never fails, and null is handed to TextComposable as the composer. It then probably fails deep inside the composable, far from where the mistake was made.

I want invoke to check both arguments before doing anything else, and to throw with a message that starts with the expected signature. Keeping the signature text in one private constant keeps the four messages consistent. The constant can sit with the fields, since it is part of how this class presents itself.

I keep the exception types callers would see today. A wrong type still raises ClassCastException and a missing second argument still raises NullPointerException; only the messages become specific. I could switch everything to IllegalArgumentException, which reads more naturally for bad arguments. But any code that catches or expects the cast failure would then behave differently, and the gain is only cosmetic. The one real change in behaviour is the null composer. It is now rejected at once with a NullPointerException instead of being passed on. A composable cannot run without a composer, so no correct caller passes null there, and failing early at the point of the mistake is the purpose of the task.

For the "but was" part of the message, I add a small private helper that names the runtime class of the offending argument. For numbers it also appends the value, because the most likely mistake with the second argument is a flag value boxed as the wrong numeric type. Seeing "java.lang.Long (5)" makes that obvious at a glance. The helper is only reached after the null checks, so it never has to handle null. I limit the value printing to Number so that an arbitrary object's toString, which could be large or could throw, never ends up inside an error path.

There are alternatives. The original getClass trick could stay, with a try/catch wrapped around the casts to rethrow with better messages. But that mixes control flow with error reporting and still leaves the null composer unchecked. An explicit instanceof check per argument is clearer. Once the checks pass, the casts that follow cannot fail. The getClass line becomes redundant and goes away, because the new null check on obj2 does its job with a message.

The comment above the casts now says that the second argument is "only null-checked through getClass". That will no longer be true. It has to say instead that the second argument is checked for presence and type only, and that its value still never reaches the call. The class javadoc should also mention that invoke rejects wrongly typed arguments with a message naming the expected signature, since that is now part of how the class behaves. The comment about maxLines being ORed with 1 and the call itself stay exactly as they are. Only the argument handling in front of them changes.

Here is an example under both versions. A call with a valid composer and Integer 0 behaves as before: both checks pass, the casts succeed and TextComposable receives the same values, including changedBits(maxLines | 1). A call with a valid composer and Long 5 throws ClassCastException today with the runtime's cast message. After the change, it throws ClassCastException with "TextComposableArgs.invoke(Composer, Integer): argument 2 must be an Integer but was java.lang.Long (5)". A call with a null composer currently reaches TextComposable. After the change, it throws NullPointerException with "TextComposableArgs.invoke(Composer, Integer): composer (argument 1) must not be null", and TextComposable is never entered.

A test should pin down four cases: a null first argument, a non-Composer first argument, a null second argument and a non-Integer second argument. For each it should check both the exception type and that the message contains the signature and the argument position. A fifth case with valid arguments should confirm that the result is still Unit.INSTANCE, so the happy path is shown to be unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * Stores every argument so that invoke can call TextComposable again with the same values; only
- * the composer changes between calls.
+ * the composer changes between calls. invoke rejects a missing or wrongly typed argument with a
+ * message that names the expected (Composer, Integer) signature, the argument position and the
+ * runtime type that was actually passed.
  */
 public final class TextComposableArgs implements Function2 {
     /**
@@ -47,6 +49,9 @@
     public final int minLines;
     public final int flags;
 
+    /** Expected shape of invoke, quoted at the start of every argument error message. */
+    private static final String INVOKE_SIGNATURE = "TextComposableArgs.invoke(Composer, Integer)";
+
     public TextComposableArgs(String str, TextFieldValue textFieldValue, Modifier style, float f2, float f3, TextStyle textDecoration, int i2, int i3, boolean z, Rasterizer fontFamily, KeyboardOptions fontStyle, ColorSet fontSynthesis, FocusRequester focusRequester, boolean z2, Function2 function2, Function1 suspendFunction1, int i4, int i5, int i6) {
         this.text = str;
         this.modifier = textFieldValue;
@@ -71,14 +76,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is only null-checked through getClass; its value never reaches the
+        // The second argument is checked for presence and type only; its value never reaches the
         // call, which uses the stored fields instead.
+        if (obj == null) {
+            throw new NullPointerException(INVOKE_SIGNATURE + ": composer (argument 1) must not be null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(INVOKE_SIGNATURE + ": argument 1 must be a Composer but was " + describe(obj));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(INVOKE_SIGNATURE + ": argument 2 must not be null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(INVOKE_SIGNATURE + ": argument 2 must be an Integer but was " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
         // maxLines is ORed with 1 before the bit conversion, so the lowest bit is always set
         // whatever value was stored; minLines passes through unchanged.
         TextComposableKt.TextComposable(this.text, this.modifier, this.style, this.fontSize, this.letterSpacing, this.textDecoration, this.textAlign, this.overflow, this.softWrap, this.fontFamily, this.fontStyle, this.fontSynthesis, this.textAlignOrLineHeight, this.lineHeightSet, this.onTextLayout, this.inlineContent, composer, ComposeUtils2.changedBits(this.maxLines | 1), ComposeUtils2.changedBits(this.minLines), this.flags);
         // Every call ends with Unit, and the composable's own result is not returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of a non-null argument for error messages. Numbers also show their
+     * value, so that a flag value boxed as the wrong numeric type is easy to recognise.
+     */
+    private static String describe(Object value) {
+        String type = value.getClass().getName();
+        if (value instanceof Number) {
+            return type + " (" + value + ")";
+        }
+        return type;
+    }
 }
